The qualification review step for the home address and the two contacts accepts anything in the phone fields as long as it is not blank. A mistyped number such as "1381234", a number typed with dashes or a +86 prefix, or the same number given for both contacts all go straight to the next screen and on to the review. We want both contact numbers checked as mainland mobile numbers, common separators and the country prefix tolerated, the same number rejected for both contacts, and clear feedback that points at the offending field.

Today the submit branch of onClickButton reads the six inputs, trims them and only asks StringUtil.isEmpty of each. The two mobile checks even share the same message, "请输入联系电话", and once all six are non-empty the values go into the bean unchanged: bean.concat_mobile1 = concatMobile1 and bean.concat_mobile2 = concatMobile2. So whatever the user typed is what the review receives. That is the gap. This screen exists to collect reachable contacts for a credit-style review, and a number that cannot be dialled makes the contacts worthless without anyone noticing until much later.

Two examples make the current behaviour concrete. If the first mobile field holds "1381234", it is non-empty after trim, so it passes and the bean carries "1381234". If it holds "138-1234-5678", that also passes and the bean carries the dashes. And if both contacts are given as "13812345678", the screen happily forwards two identical numbers, which defeats the point of asking for two contacts.

What I want instead is a format check per number, run in field order, so the user meets the first problem from top to bottom: person 1 empty, mobile 1 empty, mobile 1 malformed, person 2 empty, mobile 2 empty, mobile 2 malformed, and finally the two numbers equal. I place the first format check directly after the existing mobile 1 empty check and before the person 2 empty check, and the second format check plus the duplicate check after the mobile 2 empty check, just before the comment that describes how the bean is filled. The existing empty checks and their texts stay exactly as they are; only new checks are added between them.

For the rule itself I use a static Pattern, "^1\\d{10}$", i.e. eleven digits starting with 1. That is the plain shape of a mainland mobile number and it is strict enough to catch the short or padded typos while not pretending to know the carrier prefixes, which change over time. I deliberately do not try to encode the second digit; a rule that rejects a real number is worse than one that lets an unusual but valid one through.

People rarely type phone numbers as a bare run of digits, though. A strict pattern applied to the raw text would reject "138 1234 5678" or "+86 13812345678", which are perfectly good numbers. So before matching I reduce the input with a small normalizeMobile helper: it drops spaces, hyphens and parentheses, then strips a leading "+86" or "0086". I do not strip a bare leading "86", because "86" followed by eleven digits is indistinguishable from a typo of extra digits, and the rule is meant to be predictable; such input simply fails the check and the user is told.

The normalized form is also what goes into the bean. Under the new lines, "138-1234-5678" becomes "13812345678" in bean.concat_mobile1, and "+86 139 0000 1111" becomes "13900001111". A number that was already eleven plain digits is stored exactly as before, so for the values that were correct all along nothing changes in what MineQualificationReviewB0203Activity receives; only the messy variants arrive cleaned up. The comment above the bean assignments currently says the remaining four values are copied as entered, which would become false, so I rewrite it to say the names are copied as entered and the numbers are stored normalized.

The duplicate check compares the normalized strings, not the raw ones. That matters: "138 1234 5678" for contact 1 and "13812345678" for contact 2 are the same phone, and comparing raw text would let them through. With normalization both become "13812345678" and the new toast "两位联系人的联系电话不能相同" fires. I only compare numbers, not names; two contacts may legitimately share a surname or even a name, but not a phone.

When a check fails, a toast alone is weak feedback on a form with four similar fields, and the mobile messages are already ambiguous. So each new format failure both shows a toast naming the contact ("联系人1的联系电话格式不正确" or "联系人2的联系电话格式不正确") and moves focus to the offending EditText with the cursor at the end of its text. That is a small focusInput helper that calls requestFocus and setSelection with the current text length; both are ordinary EditText methods. For the duplicate case I focus the second mobile field, since that is the one the user most likely needs to change.

I considered putting the rule into the layout instead, for example a phone input type or a length filter on the EditText. That would help typing but not validation: a length limit of eleven blocks "+86 ..." input entirely and still accepts "00000000000". It also lives outside this file, and the check belongs where the values are gathered and committed. Another option was to validate in the presenter, but the presenter here only fetches the stored review info; submission happens on the next screen, and the messages belong to this form.

I also considered normalizing the prefilled values in model(). The server probably returns numbers in whatever form they were saved, and they are shown as they are; since submit normalizes anyway, a prefilled "+8613812345678" will pass and be stored clean. Touching model() would add nothing the submit path does not already guarantee, so I leave it.

Edge cases worth thinking through. Input of only separators, such as " - ", is non-empty after trim, so it passes the empty check, then normalizes to the empty string and fails the format check with the format toast; that is acceptable and arguably clearer than the empty message. Full-width digits or full-width spaces are not handled and will fail the check; I accept that rather than grow the normalizer into a general text cleaner. Parentheses are removed anywhere, so "(+86)138..." normalizes correctly because the parentheses go first and the "+86" prefix is then at the start.

Since the helper only ever receives the trimmed text of an EditText, it never sees null, and I do not add a null branch for it. The Pattern is compiled once as a static constant, which needs the java.util.regex.Pattern import; nothing else from outside the file is called beyond what is already used here.

The class header comment says the next-step button validates all six values, fills the bean and starts the next screen. That stays true in spirit but is now incomplete, so I rewrite it to say presence is checked for all six, both numbers are checked for shape and distinctness, and the bean is filled with the numbers reduced to digits. The key under which the bean is passed, MineQualificationReviewBean, and the mActivity lifecycle remain as described. mActivity is still static and public, so the next screen's presenter can keep finishing this activity as it does now.

A test should pin down the accepted and rejected shapes: with both contacts filled, "1381234" in the first mobile field must not start the next screen and must focus that field; "138-1234-5678" and "+86 13912345678" must start it with the bean holding "13812345678" and "13912345678"; and "138 1234 5678" together with "13812345678" must be rejected as duplicates with focus on the second mobile field. A case with an empty second contact name and a malformed first number should show the first number's format message, confirming the field order.

@@ -3,9 +3,11 @@
  * them to MineQualificationReviewB0203Activity. initAllMembersView starts an empty
  * MineQualificationReviewBean and requests stored review info from the presenter. That info comes
  * back through model to prefill the contact inputs. Tapping the region row runs AddressInitTask
- * against etFamilyAddress. Tapping the next-step button validates all six values, fills the bean
- * and starts the next screen with it under the key MineQualificationReviewBean. mActivity holds
- * the live instance between initAllMembersView and onDestroy.
+ * against etFamilyAddress. Tapping the next-step button checks that all six values are present,
+ * that both contact numbers are well-formed mainland mobile numbers and that they differ, fills the
+ * bean with the numbers reduced to their digits and starts the next screen with it under the key
+ * MineQualificationReviewBean. mActivity holds the live instance between initAllMembersView and
+ * onDestroy.
  */
 package com.ixvafen.yutianyuan.activity;
 
@@ -26,7 +28,14 @@
 import com.ixvafen.yutianyuan.view.EntityView;
 import com.ixvafen.yutianyuan.wheel.AddressInitTask;
 
+import java.util.regex.Pattern;
+
 public class MineQualificationReviewB0202Activity extends ToolBarActivity<MineQualificationReviewB02Presenter> implements EntityView<MineQualificationReviewBean> {
+    /**
+     * Mainland mobile numbers as the review accepts them: eleven digits starting with 1, checked
+     * after normalizeMobile has stripped separators and a country prefix.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     public static MineQualificationReviewB0202Activity mActivity;
     TextView etFamilyAddress;
     EditText etFamilyDetailAddress;
@@ -106,6 +115,12 @@
                     ToolsUtils.toast(getContext(), "请输入联系电话");
                     return;
                 }
+                String normalizedMobile1 = normalizeMobile(concatMobile1);
+                if (!MOBILE_PATTERN.matcher(normalizedMobile1).matches()) {
+                    ToolsUtils.toast(getContext(), "联系人1的联系电话格式不正确");
+                    focusInput(etConcatMobile1);
+                    return;
+                }
                 if (StringUtil.isEmpty(concatPerson2)) {
                     ToolsUtils.toast(getContext(), "请输入联系人2");
                     return;
@@ -114,17 +129,63 @@
                     ToolsUtils.toast(getContext(), "请输入联系电话");
                     return;
                 }
+                String normalizedMobile2 = normalizeMobile(concatMobile2);
+                if (!MOBILE_PATTERN.matcher(normalizedMobile2).matches()) {
+                    ToolsUtils.toast(getContext(), "联系人2的联系电话格式不正确");
+                    focusInput(etConcatMobile2);
+                    return;
+                }
+                // Two contacts are only useful if they can be reached independently, so the same
+                // number may not be given twice, however it was typed.
+                if (normalizedMobile1.equals(normalizedMobile2)) {
+                    ToolsUtils.toast(getContext(), "两位联系人的联系电话不能相同");
+                    focusInput(etConcatMobile2);
+                    return;
+                }
                 // Region and detail are joined with no separator, so region text A plus detail B
-                // gives AB. The remaining four values are copied as entered.
+                // gives AB. The two names are copied as entered; the two numbers are stored in
+                // their normalized form, digits only, without separators or country prefix.
                 bean.family_address = familyAddress + familyDetailAddress;
                 bean.concat_person1 = concatPerson1;
-                bean.concat_mobile1 = concatMobile1;
+                bean.concat_mobile1 = normalizedMobile1;
                 bean.concat_person2 = concatPerson2;
-                bean.concat_mobile2 = concatMobile2;
+                bean.concat_mobile2 = normalizedMobile2;
                 startActivity(new Intent(getContext(), MineQualificationReviewB0203Activity.class).putExtra("MineQualificationReviewBean", bean));
                 break;
             }
         }
+    }
+
+    /**
+     * Strips the separators people commonly type inside a phone number (spaces, hyphens and
+     * parentheses) and then a leading +86 or 0086 country prefix. A bare leading 86 is kept, so
+     * such input fails the format check instead of being guessed at.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
+    /**
+     * Moves focus to the given input and places the cursor after its text, so the user can
+     * correct the rejected number straight away.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     @Override
